When a row layout and these rules disagree, the failures say nothing useful. A mark_image or critical/required label that exists but is the wrong widget type crashes with a bare ClassCastException. A status resource id from getImageByTask that cannot be loaded ends in a NullPointerException from the drawable wrapper, or an unexplained resource lookup error. We want these failures to name the view id or image involved, the type found against the type expected, and the task's semaphore. Whoever breaks a layout or the image mapping can then see what went wrong. Correct rows must behave exactly as today.

The class serves several adapters with different row layouts. Its methods look up views by id and skip any that a layout lacks. The lookups are blind casts, though: `(ImageView) view.findViewById(R.id.mark_image)` and two `(TextView)` casts for the critical and required labels. If a layout reuses one of these ids for a different widget, the cast throws a ClassCastException. The stack trace then points at this class, and the message names only two class names. It does not say which id was at fault or that the cause is a layout mismatch, not a logic bug here.

getTaskStatusImage has a similar gap. It passes whatever id BaseTaskFragment.Companion.getImageByTask returns straight into AppCompatResources.getDrawable, and hands the result to DrawableCompat.wrap. If the id is 0 or names something that is not a drawable, the lookup probably throws Resources.NotFoundException, and the message says nothing about which task produced the id. If getDrawable returns null, wrap fails with a NullPointerException that looks like a bug in the tinting code. Either way, whoever maintains the image mapping has no clue where to look.

I will keep the existing contract exactly. A missing view is still null and still skipped. Only a view that is present but of the wrong type becomes an error. That error is an IllegalStateException whose message names the id, the class actually found, and the class expected. The root cause is a layout that contradicts these rules, which is a state problem of the program, not a bad argument from the caller. That is why I choose IllegalStateException over IllegalArgumentException.

To avoid writing the same check three times, I will add one private generic lookup. It takes the root view, the id and a Class token, and returns null when findViewById finds nothing. It throws when `type.isInstance` fails, and otherwise returns `type.cast(found)`. The mark method and the View overload of configureTaskNotifications both use it, so the inline casts disappear. The ViewHolder overload is untouched, because it receives already typed fields.

A raw integer id in a message is hard to read. A second small helper will therefore turn an id into its entry name through Resources.getResourceEntryName. That call itself throws Resources.NotFoundException for unknown ids, including 0, so the helper catches it and falls back to a hex string. For example, an id of 0 gives "0x0" rather than a second exception hiding the first. The helper takes a Resources instance, so both the view lookup (root.getResources()) and the drawable path (context.getResources()) can use it. This needs an import of android.content.res.Resources.

In getTaskStatusImage I will load the drawable into a local first, inside a try that catches Resources.NotFoundException. The catch rethrows as IllegalStateException with the original as cause, naming the described image id and the task's semaphore. After that, a null result throws its own IllegalStateException with the same details and "could not be loaded". Only then does the existing wrap-and-mutate line run, on the checked local. The semaphore logic and the orange and red tints stay as they are. A GREEN task still skips setTint entirely.

Two examples. Suppose a row layout declares text_view_critical as an ImageView. Today configureTaskNotifications throws a ClassCastException saying ImageView cannot be cast to TextView. With the new lookup it throws "View text_view_critical in row layout is a android.widget.ImageView, expected android.widget.TextView". Now suppose getImageByTask returns 0 for a RED task. Today the drawable lookup probably throws a NotFoundException naming only the id. Afterwards the message reads "Status image 0x0 for a task with semaphore RED is not a drawable resource", with the original exception chained.

Callers should see no difference on correct layouts. TaskListAdapter passes view.imageViewMarkTask to configureImageViewMark. findViewById on an ImageView returns the view itself, so the new lookup finds an ImageView and returns it unchanged. MainMenuMaterialDesignAdapter passes whole rows, and rows without these ids still get null and are skipped. TaskListMapAdapter uses only getTaskStatusImage, and any resource that loads today takes the same path. Nothing about visibility values, GONE versus INVISIBLE, or tint colours changes.

The javadoc comments need updating. The mark method's comment says rows without a mark_image are left alone. It should also say that a mark_image of another type fails with a message. The label overload gets the same note. The status image comment gains a sentence saying an id that yields no drawable fails with a message naming the image and semaphore. The in-method comment that a missing id yields null and showIf skips it remains true and stays.

Tests should pin down four things. A row lacking all three ids passes through untouched. A row with a wrong-typed mark_image or label throws IllegalStateException whose message contains the id's entry name and both class names. getTaskStatusImage with an invalid image id throws IllegalStateException mentioning the semaphore, with a NotFoundException as cause. Valid GREEN, RED and other semaphores still yield the untinted, red and orange drawables respectively.

@@ -8,6 +8,7 @@
 package com.alteren.osmobile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,10 +33,11 @@
 
     /**
      * Accepts the row or the mark ImageView itself, since findViewById also matches the view it is
-     * called on. Rows without a mark_image are left alone.
+     * called on. Rows without a mark_image are left alone; a mark_image that is not an ImageView
+     * fails with a message naming the id and the type found.
      */
     public void configureImageViewMark(View view, Task task) {
-        ImageView imageViewMark = (ImageView) view.findViewById(R.id.mark_image);
+        ImageView imageViewMark = findViewOfType(view, R.id.mark_image, ImageView.class);
         if (imageViewMark == null) {
             return;
         }
@@ -49,12 +51,13 @@
     }
 
     /**
-     * Rows whose layout has no critical or required label skip that label.
+     * Rows whose layout has no critical or required label skip that label. A label id that holds
+     * something other than a TextView fails with a message naming the id and the type found.
      */
     public void configureTaskNotifications(View rowView, Task task) {
         // A layout without one of these ids yields null here, and showIf then skips that label.
-        configureTaskNotifications((TextView) rowView.findViewById(R.id.text_view_critical),
-                (TextView) rowView.findViewById(R.id.text_view_required), task);
+        configureTaskNotifications(findViewOfType(rowView, R.id.text_view_critical, TextView.class),
+                findViewOfType(rowView, R.id.text_view_required, TextView.class), task);
     }
 
     /**
@@ -78,15 +81,55 @@
     }
 
     /**
+     * Finds the view with the given id under root, or null when the layout lacks it. A view that
+     * exists but is not of the expected type means the row layout and these rules disagree, so it
+     * fails with a message naming the id and both types instead of a bare ClassCastException.
+     */
+    private <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeId(root.getResources(), id)
+                    + " in row layout is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * The entry name of a resource id for error messages, or its hex value when the id is unknown.
+     */
+    private String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * The status icon, tinted red once the due date has passed and orange when it is near; an
-     * on-time task keeps the icon's own colour.
+     * on-time task keeps the icon's own colour. An image id that yields no drawable fails with a
+     * message naming the image and the task's semaphore.
      */
     public Drawable getTaskStatusImage(Context context, Task task) {
         // The resource id comes from BaseTaskFragment.Companion.getImageByTask; this method only
         // decides the tint.
         int image = BaseTaskFragment.Companion.getImageByTask(task);
+        Drawable source;
+        try {
+            source = AppCompatResources.getDrawable(context, image);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Status image " + describeId(context.getResources(), image)
+                    + " for a task with semaphore " + task.getSemaphore() + " is not a drawable resource", e);
+        }
+        if (source == null) {
+            throw new IllegalStateException("Status image " + describeId(context.getResources(), image)
+                    + " for a task with semaphore " + task.getSemaphore() + " could not be loaded");
+        }
         // mutate keeps the tint on this drawable only, not on every user of the resource.
-        Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context, image)).mutate();
+        Drawable drawable = DrawableCompat.wrap(source).mutate();
         Task.Semaphore semaphore = task.getSemaphore();
         // Example: RED gives Color.RED; any other non-GREEN value keeps the orange parsed above;
         // GREEN skips setTint altogether.
